Every screen the home bridge can open starts at the moment of the call, so the caller must already hold an Activity. Code that learns the target earlier has to store the arguments itself and remember which opener they belong to. Let callers describe a template preview or a solution card, arguments included, keep that description, and open it later from whatever Activity is then current. They should also be able to open it only if the user is still on the home tab, and learn whether that happened. Existing callers and implementers must not need any change.

The bridge offers screens only as immediate actions. openSolutionCard wants an Activity, a hide flag, an id and an icon position all at once, and openTemplateVideoPreviewActivity wants an Activity with a rule id, a width and a height. Nothing in the interface stands for the screen itself. A caller that knows the target before it has a usable Activity, or that must first wait for something else, has to keep the loose arguments and a marker of its own saying which method they go to.

That is more awkward here than the small signatures suggest, because the same kind of screen is reached in several ways. A photo preview opens from a template block id or from a list with a position, and a solution card opens from an id with flags or from a url. Code that holds a pending target therefore needs a branch for each form, and every place that defers an opening repeats that branching. The knowledge of which arguments belong to which opener sits next to the openers, so I want the description of a screen to live there too.

My plan is a small nested type, HomeDestination, with one abstract method, open, that takes the bridge and the Activity. Static methods on the interface build one for each of the five preview and solution card forms, and each forwards to the existing opener with its arguments in the right order. Because the type has a single abstract method, a screen that needs only an Activity requires no factory: ShadowHomeBridge::openPhotoAlbumTemplateActivity already fits it as a method reference, and the comment on the type says so.

The obvious alternative is another instance method on the bridge, something like a general open call. If it is abstract, every implementer stops compiling until it supplies one. If it is a default method, it runs into how the bridge is obtained: ShadowManager.getHomeBridge returns whatever Shadow's createProxy builds for this interface, and how that proxy treats a default method is something I would have to check. Static methods and a nested type never pass through the proxy. The proxy only sees calls to methods it already serves, and the set of methods an implementer must write stays the same.

A second alternative is a value class with a kind field and a switch over the kinds. It would be easier to print or compare, but it needs fields for every argument of every form, most of them unused in any one instance, and the switch has to grow with each new screen. Nothing here asks for destinations to be compared or saved, so a lambda that captures exactly its own arguments is enough. The header says Container and Platform do not oblige an implementer to supply everything, so default methods, and with them Java 8 language level, are probably already in use in this module; that is worth confirming in the build settings.

Opening later brings a question that immediate opening does not have: the user may have moved on. isCurrentTabHome already answers it for a given Activity, so openIfHomeTab on the destination asks that first. If the answer is false it returns false and opens nothing; otherwise it calls open and returns true. True means only that the opener was called, since the openers return void and report nothing back. Plain open stays unconditional, because a caller may well want the screen whatever tab is showing.

Take a solution card with isHide false, id 42 and icon position "top". Today the only way to express it is openSolutionCard(activity, false, 42, "top"), which needs the Activity on the spot. With the factory, solutionCard(false, 42, "top") calls nothing on the bridge. Calling open(bridge, activity) on the result later makes exactly that openSolutionCard call. If openIfHomeTab is used instead and isCurrentTabHome(activity) answers false, the result is false and openSolutionCard is never reached.

The list form needs one extra care. The caller's list may change between describing the preview and opening it. Suppose it holds three templates, the position is 2, and the list is cleared before opening: a lambda capturing the caller's list would hand over an empty list with position 2. So photoPreview copies the list when the destination is made, and the opener still receives three entries. The copy is shallow, so the beans themselves are shared. A null list fails with a NullPointerException at creation, where the mistake is made, while the direct opener keeps handing its argument to the implementer as before. The position is passed on unchecked, just as it is today.

A destination keeps no Activity, which matters because it may outlive the one it was described under. It keeps no bridge either; both arrive at opening time. The header comment has to change as well, because it says that every member is abstract, which stops being true. It should speak of instance methods and say what the static ones are for.

Tests can use a recording implementation of the bridge. They should pin down that creating a destination records no call, that each of the five factories reaches its own opener with arguments in the right order, width and height in particular, and that opening twice calls the opener twice. For openIfHomeTab they should cover both answers of isCurrentTabHome, checking the returned value and whether the opener ran. For the list form, clearing the source list after creation must leave the delivered list and position as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares navigation and state operations that an implementer provides: opening template,
  * preview, feedback, tool, sign-in and solution screens, recording popup actions, reading the
- * user's extra info, and checking or scrolling the home tab. Every member is abstract, so unlike
- * Container and Platform an implementer must supply all of them. Popup request results return
+ * user's extra info, and checking or scrolling the home tab. Every instance method is abstract, so
+ * unlike Container and Platform an implementer must supply all of them. The static methods open
+ * nothing, they describe a screen as a HomeDestination to open later. Popup request results return
  * through a callback, while openFragmentByUrl hands back a Fragment directly.
  */
 package com.ixsatix.shadowinterface.ark.home;
@@ -13,10 +14,33 @@
 
 import com.ixsatix.shadowinterface.listener.GDMPopupRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface ShadowHomeBridge {
+    /**
+     * A screen together with its arguments, described now and opened later. It keeps no Activity;
+     * the one to open from is given to open. A screen that needs nothing but an Activity can be
+     * written as a method reference, e.g. ShadowHomeBridge::openPhotoAlbumTemplateActivity.
+     */
+    interface HomeDestination {
+        void open(ShadowHomeBridge bridge, Activity activity);
+
+        /**
+         * Opens the screen only while home is the current tab.
+         *
+         * @return true if open was called, false if home is not the current tab
+         */
+        default boolean openIfHomeTab(ShadowHomeBridge bridge, Activity activity) {
+            if (!bridge.isCurrentTabHome(activity)) {
+                return false;
+            }
+            open(bridge, activity);
+            return true;
+        }
+    }
+
     void openTemplateModuleAssignTab(Activity activity, boolean assignSticker);
     void postPopupsIdRecords(int id, int operationType, boolean isShowCancel);
     void openPhotoAlbumTemplateActivity(Activity activity);
@@ -31,6 +55,17 @@
      */
     void openTemplatePhotoPreviewActivity(Activity activity, String templateBlockId);
     void openTemplateVideoPreviewActivity(Activity context, String ruleId, int width, int height);
+
+    /** Describes the photo preview of one template block. */
+    static HomeDestination photoPreview(String templateBlockId) {
+        return (bridge, activity) -> bridge.openTemplatePhotoPreviewActivity(activity, templateBlockId);
+    }
+
+    /** Describes the video preview of a template. */
+    static HomeDestination videoPreview(String ruleId, int width, int height) {
+        return (bridge, activity) -> bridge.openTemplateVideoPreviewActivity(activity, ruleId, width, height);
+    }
+
     /**
      * openSolutionCardByUrl reaches the same kind of screen from a url instead of an id with
      * flags.
@@ -38,12 +73,31 @@
     void openSolutionCard(Activity context, boolean isHide, int solutionId, String iconPosition);
     void openSolutionCardByUrl(Activity context, String url);
 
+    /** Describes a solution card known by its id. */
+    static HomeDestination solutionCard(boolean isHide, int solutionId, String iconPosition) {
+        return (bridge, activity) -> bridge.openSolutionCard(activity, isHide, solutionId, iconPosition);
+    }
+
+    /** Describes a solution card known by its url. */
+    static HomeDestination solutionCardByUrl(String url) {
+        return (bridge, activity) -> bridge.openSolutionCardByUrl(activity, url);
+    }
+
     /**
      *  @param context 预览动作的activity
      *  @param templateList 全部模板数据
      *  @param currPosition 预览模板的位置
      */
     void openTemplatePhotoPreviewActivity(Activity context, List<ResourcesBean> templateList, int currPosition);
+
+    /**
+     * Describes the photo preview of a template list at a position. The list is copied, so
+     * changing it before the screen is opened does not shift the position. It must not be null.
+     */
+    static HomeDestination photoPreview(List<ResourcesBean> templateList, int currPosition) {
+        List<ResourcesBean> templates = new ArrayList<>(templateList);
+        return (bridge, activity) -> bridge.openTemplatePhotoPreviewActivity(activity, templates, currPosition);
+    }
 
     //当前tab是否是home
     boolean isCurrentTabHome(Activity context);
